On the points lottery page, a prize appears only as a small picture with a score label in its grid cell, and tapping it does nothing. If the server sends more than eight prizes, the extra ones never appear at all, so users spend points without seeing everything they could win.

Tapping a prize should open a larger picture with its score and its position in the full list. From there the user can step back and forth through every prize, including those without a cell, or close it. Cells without a prize stay as they are, and the grid's look and order do not change.

The page receives a list of prizes and does two things with it in setItems: it passes the whole list to lottery_view, then walks the cells and fills each one's ImageView and TextView from the prize's thumb and score. Nothing there reacts to a tap on a prize, so the small cell is all a user ever gets to see of it.

The loop stops at whichever is shorter, CELLS or the list. CELLS has eight entries, and the comment above the loop says plainly that with 10 prizes the last two are not shown. The view does know about them, because setItemList gets the full list, but the person looking at the page does not. That is the stronger half of the need: a larger picture is a convenience, while a prize that never appears is missing information.

I want one feature to answer both points. A preview that opens on the tapped prize and moves through the list, not through the cells, gives the larger picture and also reaches the entries past the eighth. Rotating the extra prizes through the grid is the obvious alternative, but the class comment on CELLS ties prize i to cell CELLS[i], because the wheel stops on that cell for winning index i. Putting another prize in a cell would make the stop position lie, so the grid has to stay as it is.

Take 10 prizes and a tap on cell 5. Under the present lines that cell holds prize i=3, since CELLS[3] is 5, and the tap has no handler from this class. Under the new lines the listener carries index 3, and showPreview opens with the title "奖品 4/10", the picture at 160dp and the same score text as the cell. Pressing "下一个" six times leads to index 9, titled "奖品 10/10", a prize the present page never draws.

With 6 prizes the loop runs for indexes 0 to 5, so cells 6 and 3 keep their layout content and get no listener. That is the right outcome, because there is no prize behind them to preview. The last page is then "奖品 6/6", and it offers no "下一个" button, because index 5 is not less than list.size() - 1. The first page likewise has no "上一个". A list with one prize shows only "关闭". Leaving the button out at each end is simpler than wrapping around, and it means the index handed to list.get is always within range.

I build the dialog with the platform's AlertDialog and a small LinearLayout made in code. A dedicated layout resource would also work, but two views do not justify one. The image gets explicit LayoutParams, and it is attached to its parent before loadProductImg is called, because an image loader probably wants to know the target size. The score goes under the picture as it does in the cell, and the position goes in the title.

Paging opens a fresh dialog for the neighbouring index and does not swap the content of the open one. AlertDialog closes itself after any button press, and fighting that means replacing the button listeners after show. Opening a new one keeps showPreview a plain function of the list and an index, at the cost of a brief transition between pages. I think that is a fair trade for a handful of prizes.

The open dialog has to be remembered in a field for two reasons. A quick double tap could deliver two clicks before the first dialog takes the touch input, which would stack two previews; dismissing the current one at the start of showPreview leaves only the latest. And if the activity goes away while a preview is open, its window would leak, so onDestroy dismisses it too. A second dismiss of the same dialog is harmless, which matters when paging, since AlertDialog also closes the old one by itself.

The tap listener needs some care because LotteryView belongs to the draw itself. I attach listeners only to the cells in CELLS, which leaves out index 4, the centre, where the start button probably sits. If LotteryView set its own click listeners on the outer cells, mine would replace them, so that still has to be checked. I know that LotteryView casts its context to this activity and uses draw.getWindow() and draw.parentView for the "积分不足" message; neither is touched here. A preview opened during a spin would lie above such a message, which should still be there once the preview closes.

The listener captures the list and the index, so list becomes a final parameter and the loop copies i into a final local. I give the cells their own anonymous listener and do not route them through the activity's onClick, because a view id cannot say which prize was tapped, while the index does so directly. The score text moves into a one-line helper, so the cell and the preview cannot drift apart in wording.

Two comments need attention. The one over the loop says the last two of 10 prizes are not shown, which stops being true, so it has to say that they have no cell and are reached by paging. The file header and the class comment describe what the page offers, and each deserves a mention of the preview. The example about prize i=3 going to cell 5 remains correct and stays.

A test should pin the mapping first: with 10 prizes, a click on cell 5 opens the preview at "奖品 4/10" with the score of list entry 3. It should then page to the tenth entry and confirm there is no "下一个" there, and confirm that the first entry has no "上一个". A list of 6 should leave cells 6 and 3 without a click listener from this page. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -2,16 +2,21 @@
  * Fetches the prize list with the user token, hands it to LotteryView, and fills each grid cell's
  * picture and score label in CELLS order. ProgressLayout shows progress while loading, and an
  * error view with retry on a non-200 code or a failed request. Two text links open the user's
- * lottery records and the rules page.
+ * lottery records and the rules page. Tapping a prize cell opens a preview that pages through the
+ * whole prize list, including prizes that have no cell.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlaren.jumpbox.leshangstore.R;
@@ -30,6 +35,7 @@
 
 /**
  * 积分抽奖：九宫格 LotteryView（它把 context 强转为本类，读取 parentView 与 getWindow()）
+ * 点击奖品格子可预览大图，并逐个翻看全部奖品
  */
 public class LotteryDrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +44,14 @@
      */
     private static final int[] CELLS = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
 
+    /**
+     * 奖品预览图的边长与内边距，单位 dp
+     */
+    private static final int PREVIEW_IMAGE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private LotteryView lottery_view;
+    private AlertDialog previewDialog;
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, LotteryDrawActivity.class);
@@ -89,17 +102,78 @@
                 });
     }
 
-    private void setItems(List<LotteryItemListBean.LotteryItemBean> list) {
+    private void setItems(final List<LotteryItemListBean.LotteryItemBean> list) {
         // The view gets the whole list first, including any entries beyond the eight cells.
         lottery_view.setItemList(list);
         // Bounded by both lengths. With 6 prizes only CELLS[0..5] are filled, and cells 6 and 3
-        // keep their layout content; with 10 prizes the last two are not shown. Example: prize i=3
-        // goes to cell CELLS[3]=5.
+        // keep their layout content; with 10 prizes the last two have no cell and are reached by
+        // paging in the preview. Example: prize i=3 goes to cell CELLS[3]=5.
         for (int i = 0; i < CELLS.length && i < list.size(); i++) {
+            final int index = i;
             ViewGroup cell = lottery_view.getContentView(CELLS[i]);
             // Each cell must hold an ImageView at child 0 and a TextView at child 1.
             GlobalParam.loadProductImg(mActivity, list.get(i).thumb, (ImageView) cell.getChildAt(0));
-            ((TextView) cell.getChildAt(1)).setText(list.get(i).score + "积分");
+            ((TextView) cell.getChildAt(1)).setText(scoreText(list.get(i)));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(list, index);
+                }
+            });
+        }
+    }
+
+    private String scoreText(LotteryItemListBean.LotteryItemBean prize) {
+        return prize.score + "积分";
+    }
+
+    private void showPreview(List<LotteryItemListBean.LotteryItemBean> list, int index) {
+        // A quick double tap must not stack two previews.
+        dismissPreview();
+        LotteryItemListBean.LotteryItemBean prize = list.get(index);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_IMAGE_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        ImageView image = new ImageView(mActivity);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        TextView score = new TextView(mActivity);
+        score.setGravity(Gravity.CENTER);
+        score.setText(scoreText(prize));
+        content.addView(score);
+        GlobalParam.loadProductImg(mActivity, prize.thumb, image);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("奖品 " + (index + 1) + "/" + list.size())
+                .setView(content)
+                .setNeutralButton("关闭", null);
+        // The first prize has no previous button and the last one no next button.
+        if (index > 0) {
+            builder.setNegativeButton("上一个", previewAt(list, index - 1));
+        }
+        if (index < list.size() - 1) {
+            builder.setPositiveButton("下一个", previewAt(list, index + 1));
+        }
+        previewDialog = builder.show();
+    }
+
+    private DialogInterface.OnClickListener previewAt(final List<LotteryItemListBean.LotteryItemBean> list, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPreview(list, index);
+            }
+        };
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -120,4 +194,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
